The component details bean keeps activation, status update and last contact times both as a number and as display text, but the two are unconnected. Recording a new time leaves the old text in place, so a consumer can read a time and a text that disagree.

Let a caller tell the bean once how times are written. After that, the text should follow every recorded time, including times already recorded, and a time of 0 recorded later should give no text. Text supplied explicitly should hold until that time is next recorded. Callers that don't opt in must see no difference.

The bean holds three moments, and each one lives in two fields: activated_time with activated_time_str, status_update_time with status_update_time_str, and last_contact_time with last_contact_time_str. Each long setter is a single assignment to its own field and never touches the text beside it. The class comment admits as much when it says a caller that sets one must set the other itself or they drift apart. So the cause is plain: the object holds both halves of a value but has no rule that connects them.

Take a small case. A caller records activated_time as 1700000000000 and supplies the text "1700000000000", using a plain decimal rendering to keep the example easy to read. Later it records 1700000060000. Under the present setter the long moves on and getActivated_time_str still returns "1700000000000". Nothing fails, and whoever displays the text shows a moment one minute older than the number next to it. Forgetting the text altogether is just as quiet: it stays null while the long holds a real time.

The code that fills this bean from database rows does it the careful way, setting the long and then passing the same value through a shared time helper to the string setter. It does that for activation and last contact. That shows what the bean needs to be told: callers already have one function from a long to a String, and they apply it by hand once per timestamp. If the bean holds that function, the pairing becomes its own job and no longer depends on each caller remembering a second line.

I therefore want an opt-in method, formatTimesWith, that takes a LongFunction<String>. Once it has been called, each long setter works out the text itself. With the same decimal formatter in place, recording 1700000000000 gives "1700000000000", and recording 1700000060000 then gives "1700000060000" with no second call. I don't want the bean to pick a date pattern of its own, because the display format belongs to the shared helper elsewhere, and a second format here would probably produce texts that look different from the ones users see today.

The simplest alternative is to clear the text whenever the long changes. That is wrong for any caller that sets the text first and the long second, and a mapper that fills the object in arbitrary order could easily do that. It would lose a good text and leave null behind. Working the text out only when a formatter has been supplied avoids this: with none, the helper hands back the current text, so the long setter leaves the string exactly as it found it, whatever the order of calls.

Another option is to link the pair in both directions, so that setting the text also moves the long. I reject that because display text is usually coarser than the number. A text written to the minute would parse back to a rounded time, and a caller that sets the long and then the text would silently lose its seconds. The long is the source and the text is a rendering of it, so derivation goes one way only.

That leaves the question of what the string setters do once a formatter is in place. I keep them as plain assignments, so an explicit text is stored as given and stays until the matching time is next recorded, or until a formatter is supplied again while that time is nonzero. This suits a caller that moves over gradually: it can call formatTimesWith first and still make its old string calls, and when both use the same function the result is the same. Refusing or ignoring explicit text would be a surprise in a class whose setters otherwise store what they are handed.

Zero needs a decision. The long fields default to 0, and the field comment already says a zero time can't be told apart from a missing one. Passing 0 to a date formatter would typically yield a date in 1970, which is worse than nothing for a component that has never made contact. So once a formatter is in place, recording 0 sets the text to null. Negative values get no special treatment and go to the formatter as they are; nothing in this class gives them a meaning.

A formatter may also arrive late, after some times are recorded. If it only affected later calls, a bean would be half linked, and the order of calls would matter in a way that is easy to miss. So formatTimesWith also rewrites the text of every time that is already nonzero. Where the time is still 0 it leaves the existing text alone, because there is no number to render and wiping a text somebody supplied on its own would throw information away. The rule differs slightly from recording 0 on purpose: recording 0 is a statement that there is no time, while supplying a formatter says nothing about the times.

A formatter is caller code and can throw. I don't want that to create the very mismatch I am removing, so in each long setter the text is computed and stored before the long is assigned. If the formatter throws for 1700000060000, both fields still describe 1700000000000. In formatTimesWith the three texts are computed into locals before any field changes, so a failure on the third timestamp doesn't leave the first two rewritten or the new formatter half installed.

Passing null to formatTimesWith goes back to independent fields. The texts already present stay, and later long setters leave them untouched, which is precisely the default behaviour. I prefer that to rejecting null, since it gives a caller a way out without a second method, and the null check is needed anyway for beans that never opt in.

This looks like an object that gets turned into a response body, so the formatter must not leak into the output. I mark its field transient, which writers that work from fields normally skip, and I give the method a name with neither a get nor a set prefix so that writers and readers that work from accessors don't take it for a property. The six existing timestamp fields keep their names and types. Folding each pair into a small value type would be tidier inside, but it would change the shape that field-based writers see, and that is too high a price here.

The comments have to move with the behaviour. The class comment says nothing links the pairs and that every member is a plain accessor with no checks, and the comment on the string fields uses last_contact_time as its example of no linkage. Both become true only for a bean without a formatter, so they have to say so. The note about zero should also mention how derived text treats it. The string setters get a short comment each, since how long an explicit text lasts is the part a caller can't guess from the signature.

Tests should pin the untouched case first: without a formatter, set a text, set a long, and check the text is unchanged in either order. With a formatter, check for each of the three pairs that recording a second time replaces the text, that recording 0 gives null, and that explicit text survives until the next recording. Checking all three matters because the setters are near copies and a crossed field name would compile. Two more cases cover a formatter supplied after the times and one that throws, where both halves must keep their earlier values. Moving the row-filling code over to the new method can follow separately, once it is checked that the shared helper's treatment of 0 isn't something a consumer relies on.

@@ -2,15 +2,21 @@
  * Describes one managed component on a device: its identifiers (component, customer, resource,
  * ud_id), versions, status codes for the component and its agent, network names, and three
  * timestamps. Each timestamp is kept twice, once as a long and once as a string in a separate
- * field, and nothing here links the two, so a caller that sets one must set the other itself or
- * they drift apart. Every member is a plain field accessor with no checks.
+ * field. By default nothing links the two, so a caller that sets one must set the other itself or
+ * they drift apart. A caller that passes a formatter to formatTimesWith hands that job to the
+ * bean: from then on each long time setter also rewrites the string that belongs to it. The link
+ * runs one way only, a string never changes its long. Apart from that, every member is a plain
+ * field accessor with no checks.
  */
 package com.me.edr.api.v1.model.component;
 
+import java.util.function.LongFunction;
+
 public class EDRManagedComponentDetailsBean {
     /**
      * The long and int fields default to 0 when never set, so a zero id or time cannot be told
-     * apart from a missing value; the String fields default to null.
+     * apart from a missing value; the String fields default to null. Where the bean derives the
+     * text of a time itself, it takes 0 as missing and never passes it to the formatter.
      */
     long component_id;
     String component_version;
@@ -27,8 +33,9 @@
     int agent_status;
     /**
      * These three string fields pair with activated_time, status_update_time and
-     * last_contact_time; for example, setting last_contact_time leaves last_contact_time_str
-     * unchanged.
+     * last_contact_time. Without a time formatter the pairs are independent; for example, setting
+     * last_contact_time leaves last_contact_time_str unchanged. With one, setting
+     * last_contact_time replaces last_contact_time_str as well.
      */
     String activated_time_str;
     String status_update_time_str;
@@ -39,6 +46,11 @@
      */
     String ip_address;
     String domain_name;
+    /**
+     * Turns a time into its display text, or null while the pairs are independent. It is a
+     * setting of this object and not part of the component's data, hence transient.
+     */
+    private transient LongFunction<String> time_formatter;
 	
     public long getComponent_id() {
         return component_id;
@@ -76,7 +88,12 @@
         return activated_time;
     }
     
+    /**
+     * Also rewrites activated_time_str when a time formatter is in place. The text comes first,
+     * so a formatter that throws leaves both fields as they were.
+     */
     public void setActivated_time(long activated_time) {
+        this.activated_time_str = textFor(activated_time, activated_time_str);
         this.activated_time = activated_time;
     }
     
@@ -84,7 +101,12 @@
         return status_update_time;
     }
     
+    /**
+     * Also rewrites status_update_time_str when a time formatter is in place. The text comes
+     * first, so a formatter that throws leaves both fields as they were.
+     */
     public void setStatus_update_time(long status_update_time) {
+        this.status_update_time_str = textFor(status_update_time, status_update_time_str);
         this.status_update_time = status_update_time;
     }
     
@@ -108,7 +130,12 @@
         return last_contact_time;
     }
     
+    /**
+     * Also rewrites last_contact_time_str when a time formatter is in place. The text comes
+     * first, so a formatter that throws leaves both fields as they were.
+     */
     public void setLast_contact_time(long last_contact_time) {
+        this.last_contact_time_str = textFor(last_contact_time, last_contact_time_str);
         this.last_contact_time = last_contact_time;
     }
     
@@ -148,6 +175,10 @@
         return activated_time_str;
     }
     
+    /**
+     * Stores the text as given and leaves activated_time alone. With a time formatter in place
+     * the text holds until activated_time is next set.
+     */
     public void setActivated_time_str(String activated_time_str) {
         this.activated_time_str = activated_time_str;
     }
@@ -156,6 +187,10 @@
         return status_update_time_str;
     }
     
+    /**
+     * Stores the text as given and leaves status_update_time alone. With a time formatter in
+     * place the text holds until status_update_time is next set.
+     */
     public void setStatus_update_time_str(String status_update_time_str) {
         this.status_update_time_str = status_update_time_str;
     }
@@ -164,10 +199,50 @@
         return last_contact_time_str;
     }
     
+    /**
+     * Stores the text as given and leaves last_contact_time alone. With a time formatter in place
+     * the text holds until last_contact_time is next set.
+     */
     public void setLast_contact_time_str(String last_contact_time_str) {
         this.last_contact_time_str = last_contact_time_str;
     }
     
+    /**
+     * Makes the three time strings follow their long fields, using the given formatter. Times
+     * that are already set get their text at once, replacing any text they had; where the time is
+     * still 0 the present text stays. Afterwards each long time setter writes the text too, and
+     * setting a time to 0 sets its text to null.
+     *
+     * All texts are worked out before anything is stored, so a formatter that throws here leaves
+     * the bean unchanged. Passing null makes the pairs independent again and keeps the texts.
+     */
+    public void formatTimesWith(LongFunction<String> formatter) {
+        if (formatter != null) {
+            String activatedText = deriveText(formatter, activated_time, activated_time_str);
+            String statusUpdateText = deriveText(formatter, status_update_time, status_update_time_str);
+            String lastContactText = deriveText(formatter, last_contact_time, last_contact_time_str);
+            this.activated_time_str = activatedText;
+            this.status_update_time_str = statusUpdateText;
+            this.last_contact_time_str = lastContactText;
+        }
+        this.time_formatter = formatter;
+    }
+    
+    /**
+     * The text to store beside a time that is being set: the current text without a formatter,
+     * otherwise the derived one, which is null for a time of 0.
+     */
+    private String textFor(long time, String currentText) {
+        if (time_formatter == null) {
+            return currentText;
+        }
+        return deriveText(time_formatter, time, null);
+    }
+    
+    private static String deriveText(LongFunction<String> formatter, long time, String textWithoutTime) {
+        return time == 0 ? textWithoutTime : formatter.apply(time);
+    }
+    
     public String getIp_address() {
         return ip_address;
     }
